A rating row cannot be updated once it exists. The number of filled stars and the caption are fixed at construction, so a screen that wants to show a changed rating or a renamed entry has to build a new row and put it in place of the old one, and that row also loses any font that was set on it. Rows should accept a new rating and a new caption in place. The new rating should be clamped exactly as the constructor clamps it, and a new caption should keep the current font and be centred right away.

Today the row takes its caption and star count only through the constructor. The count is clamped to the range 0 to 5 there and stored in `starCount`, and the caption is wrapped in a `LabelText` stored in `text`. Nothing else writes either field. `starCount` is not final, unlike `starsEnabled`, so a later update was clearly expected, but no member makes one possible. A screen that shows ratings in a list can change them only by throwing the row away and building a new one. The caller's `setFont(getFontBold(), false)` call then has to be repeated, or the row falls back to the default caption font.

I want three public additions that rest on this class's own job. One sets the rating, one reads it back, and one replaces the caption. Keeping the existing names and constructor signature means the menu code that builds these rows with a label, a `false` featured flag, a star count and a pixel width compiles and behaves exactly as before.

The clamping has to match in both places, so I move it out of the constructor into a small private static helper. The constructor and the rating setter both use it. Its comment keeps the examples that are already written down, 7 becoming 5 and -2 becoming 0. The comparisons stay the same, `< 0` and `> 5`, so 0 and 5 pass through unchanged. Copying the if/else chain into the setter was the other option the code invites, but then the two copies could drift apart. If the scale ever changes, the helper is the one place to change.

The rating setter needs no layout work. In `clearDirty` the star positions come from `innerWidth`, `innerHeight`, the sprite size and the caption height. `starCount` does not appear there at all. It is used only in `paint`, where it splits the five positions between frame 0 and frame 1. Storing the clamped value is therefore enough, and the next paint uses it. While `starsEnabled` stays forced to false nothing changes on screen. The getter still returns the clamped value, which lets a caller that keeps the row read the stored rating back.

The caption is harder because its position is computed. `clearDirty` lays the text out to half the inner width and one line height. From the text's measured size it then works out `textX` and `textY`, and `paint` only draws at those values. If I swapped `text` and did nothing else, the new caption would be drawn at the old centre until something made the element dirty again. Take an outer width of 200. An old caption 80 pixels wide gives a `textX` of `offsetX + 60`. A new caption 120 pixels wide should start at `offsetX + 40`. Drawn at `offsetX + 60` instead, it would sit 20 pixels right of centre, and before layout its width would not even be known.

Relying on an invalidation call in the base class is not an option, because I cannot be sure what `Element` offers for marking itself dirty. So I move the body of `clearDirty` after `super.clearDirty()` into a private method. That body is the caption layout, the centring and the star positioning. `clearDirty` calls the base class and then that method, so its result after a layout is unchanged. The caption setter calls the same method directly, which keeps one copy of the centring arithmetic.

Calling that method before the element has ever been laid out is a problem, since `innerWidth`, `innerHeight` and `offsetX` may not hold real values yet. I add a private `laidOut` flag, false at first and set to true in `clearDirty` just before the layout runs. The caption setter lays out again only when the flag is true. Before the first layout it just swaps the text, and the first `clearDirty` positions it as it does today. After a layout it uses the sizes and offsets from that last pass, which are the values the row is showing.

A new caption must keep the font. `setFont` ignores its second argument and calls `text.setFont(font, false)`, and the constructor reads `text.getFont()`. The setter therefore reads the font from the old `LabelText`, builds the new one from the caption, and applies the font with the same `false` argument before any layout. A row the menu made bold stays bold after its caption changes. If no font was ever set, the setter copies the default font back onto the new text, which should be harmless.

The height of the row does not need to change. The caption is laid out with `text.getLineHeight()` as its height limit, so it stays one line. The initial height from `resize` is also based on one line of the caption font plus `outerPad`. Since the font is carried over, a new caption cannot need more vertical room than the old one. Building a new `LabelText` also restarts whatever state `tick` drives in it. For a caption that has just changed, starting from the beginning seems right.

The class header says `clearDirty` works out the positions after each layout and `paint` only draws at them. That stays true, but I add a sentence saying that the rating and caption can change after construction, and that a new caption is laid out again at once if the row has already been laid out. The clamping comment moves from the constructor to the helper, so no comment describes code that is gone.

A test should check that setting the rating to 7 reads back 5, -2 reads back 0, and 3 reads back 3. It should also check that the constructor still clamps the same way through the shared helper. For the caption it should lay out a row, replace the caption with a wider one, and check that `textX` and `textY` are recomputed without another `clearDirty`, using the sizes from the last layout. It should confirm that the font set before the change still applies. Finally, replacing the caption before the first layout should leave the positioning to the first `clearDirty`, and no layout should run early.

@@ -2,7 +2,9 @@
  * Draws a non-focusable row with a centred caption and an optional row of five stars. Filled stars
  * come first and empty stars fill out the rest of the five. starsEnabled is forced false in the
  * constructor, so only the caption is loaded and painted. clearDirty works out the caption and
- * star positions after each layout, and paint only draws at those positions.
+ * star positions after each layout, and paint only draws at those positions. The rating and the
+ * caption can be changed after construction; a new caption is laid out again at once if the item
+ * has already been laid out.
  */
 package unnamed;
 
@@ -26,14 +28,13 @@
 	private int starCount;
 	private final boolean starsEnabled;
 
+	/**
+	 * Set once clearDirty has run, so the caption can be positioned again from the last layout.
+	 */
+	private boolean laidOut = false;
+
 	public StarRatingItem(String caption, boolean featured, int starCount, int width) {
-		// Clamps starCount to the range 0 to 5, so 7 becomes 5 and -2 becomes 0.
-		if (starCount < 0)
-			starCount = 0;
-		else if (starCount > 5)
-			starCount = 5;
-
-		this.starCount = starCount;
+		this.starCount = clampStars(starCount);
 		focusable = false;
 		// Star graphics are switched off regardless of the caller's flag.
 		starsEnabled = false;
@@ -54,6 +55,44 @@
 	public final void tick(long tickPeriod) {
 		super.tick(tickPeriod);
 		text.tick(tickPeriod);
+	}
+
+	/**
+	 * Clamps a star count to the range 0 to 5, so 7 becomes 5 and -2 becomes 0.
+	 */
+	private static int clampStars(int starCount) {
+		if (starCount < 0)
+			return 0;
+		else if (starCount > 5)
+			return 5;
+
+		return starCount;
+	}
+
+	/**
+	 * Changes the number of filled stars, clamped the same way as in the constructor. The star
+	 * positions do not depend on the count, so the next paint uses it without a new layout.
+	 */
+	public final void setStarCount(int starCount) {
+		this.starCount = clampStars(starCount);
+	}
+
+	public final int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * Replaces the caption and keeps the caption font. If the item has been laid out already, the
+	 * caption is laid out and centred again at once; otherwise the next clearDirty does it.
+	 */
+	public final void setCaption(String caption) {
+		Font font = text.getFont();
+
+		text = new LabelText(caption);
+		text.setFont(font, false);
+
+		if (laidOut)
+			layoutContents();
 	}
 
 	/**
@@ -94,6 +133,16 @@
 	public final void clearDirty() {
 		super.clearDirty();
 
+		laidOut = true;
+		layoutContents();
+	}
+
+	/**
+	 * Works out the caption and star positions from the current inner size and offsets. Called
+	 * after each layout and when the caption is replaced.
+	 */
+	private void layoutContents() {
+
 		// The caption is laid out to half the inner width, which leaves the other half free for
 		// the stars.
 		text.layout(innerWidth / 2, text.getLineHeight(), true);
